The downloading list repeats the same logic in several places, so it is easy to change one copy and forget the others. The "downloaded/total" text and percentage bar are computed three separate times with the same divide-by-zero guard. Removing a task from the visible list is written out twice. The start-all button copies the body of the public start-all method. Every status case sets both the text and the icon by hand. Two action-button cases both delegate to the host. I want one copy of each piece, with the screen behaving exactly as it does now.

The downloading screen has one job: keep a list of DownloadInfo rows in step with the download manager and with what the user presses. The same few steps are written out again and again across the listener, the adapter and the view holder. None of the copies is wrong today. Each is a place where a later fix has to be made twice or three times.

The clearest case is the progress display. onBindViewHolder sets progressView to FileUtils.formatSize of the downloaded size, a slash, and formatSize of the total. It then sets progressBar to the downloaded size times 100.0f, divided by Math.max of the total and 1L, cast to int. onProgressUpdate does the same with progress and maxProgress. The action button's pause branch (states 5 and 1) does it a third time from the task's stored sizes. All three have the same guard against a zero total, and two of them have their own comment explaining that guard. I want one method on TaskViewHolder, showProgress(long downloaded, long total), that writes both views. The worked example and the zero-total note move into it once.

Moving the arithmetic must not change any result. In onBindViewHolder the expression is a long times a float, divided by a long, which is float division. onProgressUpdate casts explicitly to float, which is also float division. The helper takes two longs and computes downloaded * 100.0f / Math.max(total, 1L), the same float arithmetic, so every caller gets the same int. Some examples: 512 of 2048 gives 51200 / 2048 = 25. 300 of 1200 gives 25. A total of 0 with 0 downloaded gives 0 / 1 = 0. The text is built from the same formatSize calls in the same order. The getters on DownloadInfo are passed straight in. They are probably long already, given the 1L in Math.max, and if they are narrower they widen without loss.

The second case is removing a row. onStart and the success branch of onFinish both call tasks.remove on the mapped instance, then adapter.notifyDataSetChanged, then updateEmptyView. Both paths call updateEmptyView through DownloadingFragment.this, but that makes no difference. I will put those three steps in a private fragment method, removeFromList(DownloadInfo), next to updateEmptyView, and call it from both listener methods. onStart also looks up taskMap.get(task.key) three times in a row. It will read the value once into a local, then enqueue, detach and remove in that order.

I keep the containsKey check rather than switching to a null test on get. The map only ever receives entries from getTasks or freshly built infos. But getTasks belongs to the manager, and a null value there would today crash in the enqueue call, not skip it. Keeping containsKey keeps that exact condition. The onFinish loop that copies byte counts onto the first remaining entry with the same key stays where it is and is unchanged. Its comment about the mapped entry still holds.

The third case is start-all. The button's local branch resumes every task and shows the "已全部开始" toast, which is the exact body of startAllTasks. The activity calls startAllTasks directly, so that public method and its signature must stay. The button's else branch will just call it. The callback branch still sends code 12 with a null DownloadInfo. I will update both the button comment and the method's doc, because the doc currently defines the method as a copy of the button's branch. After the change the relationship runs the other way.

Fourth, onStateChanged has five cases. Each one sets statusView's text and actionButton's image as two separate statements. A small private helper, showStatus(String text, int iconRes), shortens each case to one call. It also makes it clear that each state is just a text and icon pair. The switch stays a switch. The mapping stays the same: 0 "下载" with play, 3 "下载失败" with play, 4 "已暂停" with play, 5 "等待中" with pause, 1 "下载中" with pause. Any other value is still stored in state but leaves the views untouched. The state field is still assigned before the switch, so onClick sees the same value as before.

Fifth, in onClick, cases 0 and 3 and case 4 both begin with the same callback check and the same startDownload(13, taskInfo) call. They differ only in the fallback: delete for 0 and 3, resume for 4. I will merge the three labels into one branch. It calls the callback when there is one, otherwise resumes when state is 4 and deletes otherwise. For state 4 without a callback the old code reached resume and the new code reaches resume. For state 3 without a callback both reach delete. With a callback all three states send code 13 with the row's task, as before. Each branch still returns, so nothing falls through into the enqueue case. The comment above the switch gets reworded to describe the merged branch.

I considered a larger reshaping, such as driving the status strings and icons from a lookup table keyed by state. That would spread the state numbers into a data structure and make the default case's "store but don't redraw" rule less obvious. A two-line helper removes the repetition without hiding that rule. I also considered folding the stop-all loop and persistTasks together, since both call enqueue on every task. They do different things afterwards: one shows a toast and the other collects keys for addTasks. Merging them would add a parameter for little gain, so they stay as they are.

showProgress and showStatus go on the view holder, not the fragment, because they write to the holder's own views. onBindViewHolder already has the holder as viewHolder and can call viewHolder.showProgress. Inside the holder, onProgressUpdate and onClick call the helper directly. onProgressUpdate still sets "下载中" before drawing progress and still leaves state alone. The comment saying the button keeps its previous behaviour stays true.

No names that other code relies on change. DownloadCallback, startAllTasks and persistTasks keep their signatures. The activity implements startDownload(int, DownloadInfo) and calls startAllTasks and persistTasks, and both still compile and behave the same. No imports change: FileUtils, ToastUtils and R are already imported, and the new methods use only what the replaced lines used.

There are a few edge cases. removeFromList still assumes adapter is not null. That matches today, where both listener methods dereference adapter directly. I don't add a guard, because this change is about removing duplication, not about lifecycle ordering. The row is still drawn in the same order on bind: title, then progress, then cover, then the task key and listener registration. Only the two progress statements collapse into one call.

A test should drive a TaskViewHolder through onStateChanged for each of 0, 3, 4, 5 and 1 and check the status text and icon. It should also check that an unknown state such as 2 leaves them unchanged. onProgressUpdate with (300, 1200) should give 25 on the bar, and (0, 0) should give 0. onClick in state 4 without a callback should resume the task, in state 3 it should delete, and with a callback both should produce startDownload(13, task). Finally, onStart for a mapped key should enqueue and detach the task, drop it from tasks and refresh the empty view, just as onFinish does for a successful finish.

@@ -82,11 +82,10 @@
             // detached, then removed from the visible list, which relies on tasks containing an
             // entry equal to the mapped instance.
             if (taskMap.containsKey(task.key)) {
-                taskMap.get(task.key).enqueue();
-                taskMap.get(task.key).detach();
-                tasks.remove(taskMap.get(task.key));
-                adapter.notifyDataSetChanged();
-                DownloadingFragment.this.updateEmptyView();
+                DownloadInfo info = taskMap.get(task.key);
+                info.enqueue();
+                info.detach();
+                removeFromList(info);
             }
         }
 
@@ -117,9 +116,7 @@
             // A successful finish removes the mapped entry from tasks. The loop below then copies
             // byte counts onto the first remaining entry with the same key, if there is one.
             if (successful && taskMap.containsKey(task.key)) {
-                tasks.remove(taskMap.get(task.key));
-                adapter.notifyDataSetChanged();
-                DownloadingFragment.this.updateEmptyView();
+                removeFromList(taskMap.get(task.key));
             }
             for (DownloadInfo info : tasks) {
                 if (info.getKey().equals(task.key)) {
@@ -132,6 +129,16 @@
             }
         }
     };
+
+    /**
+     * Removes info from the visible list, redraws the whole list and refreshes emptyView. Used by
+     * the listener when a mapped task starts or finishes successfully.
+     */
+    private void removeFromList(DownloadInfo info) {
+        tasks.remove(info);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
     /**
      * An empty tasks list hides emptyView and a non-empty one shows it. emptyView is assigned in
@@ -194,14 +201,11 @@
             @Override
             public void onClick(View v) {
                 // With a host callback, start-all is delegated with code 12 and no task; otherwise
-                // every task is resumed here and a toast confirms it.
+                // startAllTasks resumes every task here and a toast confirms it.
                 if (callback != null) {
                     callback.startDownload(12, null);
                 } else {
-                    for (DownloadInfo task : tasks) {
-                        task.resume();
-                    }
-                    ToastUtils.getInstance().showShortToast("已全部开始");
+                    startAllTasks();
                 }
             }
         });
@@ -276,8 +280,8 @@
     }
 
     /**
-     * Same as the local branch of the start-all button, but it never consults callback, so a host
-     * can call it directly.
+     * Resumes every task and confirms with a toast. The start-all button uses it when there is no
+     * host callback; it never consults callback itself, so a host can call it directly.
      */
     public void startAllTasks() {
         for (DownloadInfo task : tasks) {
@@ -311,11 +315,7 @@
                 DownloadInfo taskInfo = tasks.get(pos);
 
                 viewHolder.titleView.setText(taskInfo.getName());
-                viewHolder.progressView.setText(FileUtils.formatSize(taskInfo.getDownloadedSize()) + "/" + FileUtils.formatSize(taskInfo.getTotalSize()));
-                // The percentage is computed in float with the total floored at 1. For example,
-                // 512 of 2048 bytes gives 25, and a total of 0 with nothing downloaded gives 0
-                // instead of dividing by zero.
-                viewHolder.progressBar.setProgress((int) (taskInfo.getDownloadedSize() * 100.0f / Math.max(taskInfo.getTotalSize(), 1L)));
+                viewHolder.showProgress(taskInfo.getDownloadedSize(), taskInfo.getTotalSize());
                 // getExtension supplies the cover image URL passed to Glide.
                 GlideImageUtils.loadImageNoAnimate(App.getInstance().getApplicationContext(), taskInfo.getExtension(), viewHolder.coverView);
                 viewHolder.setTaskId(taskInfo.getKey());
@@ -419,24 +419,19 @@
                 this.state = state;
                 switch (state) {
                     case 0: // not started
-                        this.statusView.setText("下载");
-                        this.actionButton.setImageResource(R.drawable.download_item_play);
+                        showStatus("下载", R.drawable.download_item_play);
                         return;
                     case 3: // failed
-                        this.statusView.setText("下载失败");
-                        this.actionButton.setImageResource(R.drawable.download_item_play);
+                        showStatus("下载失败", R.drawable.download_item_play);
                         return;
                     case 4: // paused
-                        this.statusView.setText("已暂停");
-                        this.actionButton.setImageResource(R.drawable.download_item_play);
+                        showStatus("已暂停", R.drawable.download_item_play);
                         return;
                     case 5: // waiting
-                        this.statusView.setText("等待中");
-                        this.actionButton.setImageResource(R.drawable.download_item_pause);
+                        showStatus("等待中", R.drawable.download_item_pause);
                         return;
                     case 1: // downloading
-                        this.statusView.setText("下载中");
-                        this.actionButton.setImageResource(R.drawable.download_item_pause);
+                        showStatus("下载中", R.drawable.download_item_pause);
                         return;
                     // Any other value is still stored in state but leaves the text and icon
                     // unchanged.
@@ -452,15 +447,27 @@
             // touch state, so the action button keeps its previous behaviour.
             if (taskId.equals(this.taskId)) {
                 this.statusView.setText("下载中");
-                this.progressView.setText(FileUtils.formatSize(progress) + "/" + FileUtils.formatSize(maxProgress));
-                // Same float percentage as in onBindViewHolder; e.g. 300 of 1200 bytes gives 25,
-                // and maxProgress 0 is floored to 1.
-                this.progressBar.setProgress((int) ((((float) progress) * 100.0f) / ((float) Math.max(maxProgress, 1L))));
+                showProgress(progress, maxProgress);
             }
         }
 
         void setTaskId(String taskId) {
             this.taskId = taskId;
+        }
+
+        /**
+         * Writes the "downloaded/total" text and the progress bar. The percentage is computed in
+         * float with the total floored at 1: 512 of 2048 bytes gives 25, 300 of 1200 gives 25,
+         * and a total of 0 with nothing downloaded gives 0 instead of dividing by zero.
+         */
+        void showProgress(long downloaded, long total) {
+            this.progressView.setText(FileUtils.formatSize(downloaded) + "/" + FileUtils.formatSize(total));
+            this.progressBar.setProgress((int) (downloaded * 100.0f / Math.max(total, 1L)));
+        }
+
+        private void showStatus(String text, int iconRes) {
+            this.statusView.setText(text);
+            this.actionButton.setImageResource(iconRes);
         }
 
         @Override
@@ -473,34 +480,27 @@
             switch (v.getId()) {
                 case R.id.action_button:
                     // Branches on the last state from onStateChanged, not on anything read from
-                    // the DownloadInfo. States 0 and 3 go to the callback with code 13, or else
-                    // call delete. State 4 goes to the callback, or else resumes. States 5 and 1
-                    // enqueue the task.
+                    // the DownloadInfo. States 0, 3 and 4 go to the callback with code 13 when
+                    // there is one; without it, state 4 resumes and states 0 and 3 call delete.
+                    // States 5 and 1 enqueue the task.
                     switch (this.state) {
                         case 0:
                         case 3:
-                            if (callback != null) {
-                                callback.startDownload(13, taskInfo);
-                                return;
-                            } else {
-                                taskInfo.delete();
-                                return;
-                            }
                         case 4:
                             if (callback != null) {
                                 callback.startDownload(13, taskInfo);
-                                return;
+                            } else if (this.state == 4) {
+                                taskInfo.resume();
                             } else {
-                                taskInfo.resume();
-                                return;
+                                taskInfo.delete();
                             }
+                            return;
                         case 5:
                         case 1:
                             taskInfo.enqueue();
                             // Progress is redrawn right away from the task's stored sizes instead
                             // of waiting for the next callback.
-                            this.progressView.setText(FileUtils.formatSize(taskInfo.getDownloadedSize()) + "/" + FileUtils.formatSize(taskInfo.getTotalSize()));
-                            this.progressBar.setProgress((int) ((((float) taskInfo.getDownloadedSize()) * 100.0f) / ((float) Math.max(taskInfo.getTotalSize(), 1L))));
+                            showProgress(taskInfo.getDownloadedSize(), taskInfo.getTotalSize());
                             return;
                         default:
                             return;
